When the interstitial is recreated by a configuration change such as a rotation, the new instance finds no session waiting. It records a start error and closes itself. The holder's listener never hears about it: no dismiss, no error. The ad simply vanishes, and a back press that was already unlocked by a finished video would be locked again. A recreated interstitial should carry on with the same session and holder. It should redraw the ad and keep whether the video has completed. It should not report the exposure a second time.

Today onCreate has exactly one source for its session: the static pendingSession. It reads that field and clears it immediately. The comment beside it says so directly: a later onCreate without a fresh hand-over finds null and takes the error path. Recreation after a configuration change is exactly that kind of later onCreate. The platform destroys the activity and builds a new instance, and the new instance runs onCreate with a non-null savedInstanceState while pendingSession is already null.

Take a rotation of an ad shown with closeDelay 3. The first instance took the holder from session.core and put itself there. After the rotation, the second instance reads session as null and enters the error branch. It tracks START_INTERSTITIAL_ERROR with a null session and calls finishWithError. Because adHolder is still null in that instance, finishWithError only calls finish. The net effect is that the ad closes, a spurious start error is tracked, and the publisher's listener gets neither onAdDismiss nor an error. The holder is never told that its interstitial is gone, so whatever waits for a dismiss or error waits forever.

The fix is to hand the live state from the old instance to the new one across the configuration change. The support library's FragmentActivity, which AppCompatActivity extends, already offers this. The dying instance returns an object from onRetainCustomNonConfigurationInstance, and the new instance reads it back with getLastCustomNonConfigurationInstance. That object lives in memory only and is never serialised, so holding the session and the holder in it is fine.

I considered two alternatives. Writing something into the Bundle cannot carry the holder or its listener at all. Leaving the session in the static field until onDestroy would reopen the problem the clearing exists to prevent: a stale session picked up by an unrelated start. So the retained object is the right tool.

What needs to survive is small. It is the session and the holder that the first instance took out of session.core. That matters because session.core now points at the old activity rather than at a holder, so the instanceof check alone would fail on recreation. Two progress flags also need to survive. The first is videoComplete: without it, a rotation after the video ended would silently block the back key again until another onVideoComplete arrived, which may never come. The second is whether the exposure has already been reported.

That second flag is new. The recreated instance builds a fresh render through AdUtils.createRender, and a fresh render will probably report its exposure again through notifyExposed. A rotation should not count as a second impression. So notifyExposed sends onAdExposed only once, and the flag travels with the retained state. Clicks stay as they are, reported each time, since every click is a real user action.

I keep this state in a small private static nested class rather than an Object array or a map, so every field is named and typed. The retaining method returns nothing in two cases: when no holder was ever taken, and when the activity is finishing. In the first case the instance went down the error path and there is nothing worth keeping. In the second case the activity will not be recreated, and a stale state must not be offered.

In onCreate, the retained state is consulted only when pendingSession is null. A fresh hand-over therefore always wins over leftovers, and the existing start path behaves exactly as before. When a retained state is found, its session, holder and flags are restored. The validity check then treats an already-known holder as sufficient and only requires the instanceof test when no holder came along. Inside the success branch the holder is taken from session.core only if it is still unset, and then session.core is pointed at the new instance. From there the existing render-and-show code runs unchanged, including its AdException handling. A render failure on recreation now reaches the holder through finishWithError, because adHolder is set by that point.

The comments have to follow. The class header now says what happens on recreation. The javadoc on adHolder no longer claims it stays null until the swap, since a retained holder is restored first. The remark that a later onCreate always takes the error path is narrowed to the case where nothing was retained. The remark that adHolder is null in the error branch becomes conditional as well.

Edge cases are few. Process death followed by a restore still has no pendingSession and no retained object. It still takes the error path with a null holder, as today, because there is no listener left in memory to notify. onDestroy on the old instance still destroys its adView, and that is correct because the new instance renders its own. The closeDelay layout logic is untouched, so a recreated instance with closeDelay 3 again shows the close image above the ad. With closeDelay 0 it again fills the frame with the ad alone.

Walking through the same rotation under the new code, with closeDelay 3 and the video already finished: the old instance retains the session, the holder, videoComplete as true and exposed as true. The new instance restores these, points session.core at itself and renders. It lays out the close image and the ad. No start error is tracked. A back press is honoured immediately, because videoComplete came across as true. A repeated exposure callback from the new render is swallowed. In a normal first start nothing differs: pendingSession is set, no retained state is read, the holder comes from session.core, and the only observable change is that a second notifyExposed in the same run no longer fires onAdExposed.

A test should pin down three things. After recreating a started activity, adView is non-null and sits in the expected parent. Back behaviour follows the carried-over videoComplete. onAdExposed is delivered once across the recreation. A test should also confirm that recreating an activity which started with no session still finishes without touching any holder.

@@ -2,7 +2,9 @@
  * Shows an interstitial ad in a title-less, full-screen activity. The caller stores an AdSession
  * in the static pendingSession and then starts the activity. onCreate takes that session, checks
  * it, keeps the InterstitialAdHolder from session.core and puts the activity in its place, then
- * builds the render through AdUtils and lays it out in showContent. Exposure, click and dismiss
+ * builds the render through AdUtils and lays it out in showContent. When the activity is recreated
+ * after a configuration change, the new instance takes the session, holder and progress flags the
+ * previous one retained and renders again instead of failing. Exposure, click and dismiss
  * events go to the holder's listener and errors go to the holder itself, while back presses stay
  * blocked until onVideoComplete sets videoComplete.
  */
@@ -42,10 +44,23 @@
     public AdView adView;
     /**
      * The holder that sat in session.core before onCreate replaced it; it stays null until that
-     * swap, so every use checks it first.
+     * swap, or until a retained holder is restored on recreation, so every use checks it first.
      */
     public InterstitialAdHolder adHolder;
     public boolean videoComplete;
+    // Set once onAdExposed has gone out, and carried across recreation so it is not sent twice.
+    private boolean exposed;
+
+    /**
+     * What survives a configuration change: the session, the holder taken from it and the
+     * progress flags. The static hand-over is already cleared by the time the new instance starts.
+     */
+    private static final class RetainedState {
+        AdSession session;
+        InterstitialAdHolder adHolder;
+        boolean videoComplete;
+        boolean exposed;
+    }
 
     @Override
     public void showContent(AdRender render) {
@@ -102,6 +117,10 @@
 
     @Override
     public void notifyExposed() {
+        if (this.exposed) {
+            return;
+        }
+        this.exposed = true;
         if (this.adHolder != null && this.adHolder.listener != null) {
             this.adHolder.listener.onAdExposed();
         }
@@ -130,20 +149,35 @@
         }
         super.onCreate(savedInstanceState);
 
-        // The static is cleared right after reading, so a later onCreate without a fresh hand-over
-        // finds null and takes the error path.
+        // The static is cleared right after reading. A recreation after a configuration change
+        // brings no fresh hand-over, so the state retained by the previous instance is used; a
+        // later onCreate with neither finds null and takes the error path.
         session = InterstitialActivity.pendingSession;
         InterstitialActivity.pendingSession = null;
-        // adHolder is still null in this branch, so finishWithError only calls finish and notifies
-        // no holder.
+        if (session == null) {
+            Object last = getLastCustomNonConfigurationInstance();
+            if (last instanceof RetainedState) {
+                RetainedState retained = (RetainedState) last;
+                session = retained.session;
+                adHolder = retained.adHolder;
+                videoComplete = retained.videoComplete;
+                exposed = retained.exposed;
+            }
+        }
+        // Unless a holder was retained, adHolder is still null in this branch, so finishWithError
+        // only calls finish and notifies no holder.
         if (session == null
                 || session.config == null
-                || !(session.core instanceof InterstitialAdHolder)) {
+                || (adHolder == null && !(session.core instanceof InterstitialAdHolder))) {
             AdErrorCode errorCode = AdErrorCode.START_INTERSTITIAL_ERROR;
             ErrorTracker.getInstance().track(errorCode, session);
             this.finishWithError(errorCode);
         } else {
-            adHolder = (InterstitialAdHolder) session.core;
+            // On recreation session.core points at the previous instance and the holder is
+            // already restored; only a fresh hand-over still carries the holder in session.core.
+            if (adHolder == null) {
+                adHolder = (InterstitialAdHolder) session.core;
+            }
             session.core = this;
 
             try {
@@ -168,6 +202,21 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a session that was taken over and is still running is worth keeping; a finishing
+        // activity is not recreated.
+        if (adHolder == null || session == null || isFinishing()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.session = session;
+        state.adHolder = adHolder;
+        state.videoComplete = videoComplete;
+        state.exposed = exposed;
+        return state;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is swallowed until the video has finished.
